In the admin study task list, only the small status badge tells a task that is over from one that is under way. The cover, title and dates are drawn the same whatever the status, so a long list gives no hint of which rows, or which of the two dates, still matter. Screens should be able to ask for rows that draw attention by status: ended tasks recede, a running task stresses its end date, and one not yet started stresses its start date. The badge stays fully readable, and screens that do not ask see no difference.

Binding a row today writes the project name into `tvTitle`, the start date into `startTime` and the end date into `endTime`, with no look at the status. The status is read later, in a chain that picks the text and background of `state`. So that badge is the only place among these lines where 1, 2, 3 and 4 lead to anything different, and an admin has to read it on each row to learn which tasks still need care.

The dates have a related gap. For a task that has not started, the useful date is the one when it begins; for one in progress, it is the one when it closes. Both are written in the same plain way, so the reader has to combine badge and dates in their head. The status needed to do that work for them is already on the item being bound.

I want this as a choice, not a new look for everybody. The adapter is built in two places I know of, a fragment and a list layout class, both passing four arguments. Those calls have to keep compiling and keep giving the rows they give now. The four-argument constructor therefore stays and hands over to a new one with a trailing boolean, passing false.

A setter would be the other way to offer it, but it raises the question of what happens when the choice flips while rows are on screen: someone has to rebind them, and rows already faded have to be restored. The category is already fixed for the adapter's lifetime, and the constructor comment says so. Treating the fading choice the same way avoids that whole problem, and the comment can cover both.

For the visual means I prefer alpha to colour or typeface. Changing a text colour means knowing which colour to go back to, and for the title and the dates that probably lives in the layout. Bold type has the same trouble if the layout sets a style of its own. Alpha has an obvious neutral value, 1, belongs to every view, and needs no new resource or import. One small trap is that `ImageView` also has an old integer `setAlpha`; passing a float constant selects the ordinary view method, which is what I want for the cover.

Fading also lets one idea serve both needs. Instead of making the important date louder, I make the other one quieter. A task not started has its end date faded, a running one has its start date faded, and an ended one has both faded along with the cover, title and tags. Half strength, 0.5, seems a sensible amount: clearly weaker, yet still text one can read. Whether it suits the layout's colours still has to be checked on a device.

The shortest version would be to set the alpha on the root view of the row. I reject it for two reasons. It would fade the badge too, and the badge is what explains why the row looks weak, so it should stay crisp. It also cannot treat the two dates differently. Naming the individual views costs a few more lines but gives exactly the wanted result.

Row reuse is the main hazard. A list row's views probably come back for another task after scrolling, and an alpha set for the earlier one stays until something replaces it. If the code only lowered alpha for ended tasks, a running task could turn up in a faded row. So `fadeRow` sets the alpha of every view it covers on each call, at full strength wherever the status asks for nothing weaker. With the option off it is not called at all, so no alpha is written and whatever the layout defines stands.

Take a task with status 3, start "2024-03-01" and end "2024-03-31". Under the present lines the two dates are set as plain text and the badge reads 进行中 on `task_start_bg`. With the option on, the texts and the badge are the same, but `startTime` gets alpha 0.5 while `endTime`, the cover and the title get 1. With the option off, the result matches today's.

Now suppose the same row first showed a task with status 4 and is then bound to one with status 1. The first binding gives the cover, title, tags and both dates 0.5, and the badge says 已结束. The second returns the cover, title, tags and start date to 1, leaves the end date at 0.5, and the badge says 未开始. Nothing from the ended task carries over in the fading, which is the point of writing every value each time.

Statuses outside 1 to 4 need a decision. The badge chain sets neither text nor background for them, and I leave that alone because it is a separate question. For fading, such a status matches none of the conditions, so every covered view goes to full strength. That is the safe side: an unfamiliar status should not make a task look finished.

The status numbers would now be read in two places, once for the badge and once for the fading, and bare digits in both would invite them to drift apart. I give them names and let a small `isNotStarted` check hold the rule that 1 and 2 mean the same thing. The badge conditions use those names too, with the same numbers in the same order, so its texts and backgrounds are unchanged. The status is still read from the item at each comparison, as now, so I assume nothing new about its type.

The fading call can sit right after the dates are written, ahead of the tag handling. Alpha is independent of a view's text, colour and visibility, so it does not matter that the tags are filled in afterwards; a hidden tag with an alpha stays hidden. The comments at the head of the file and above the constructor and badge need to mention the option, since a reader choosing between the constructors will look there first.

A test should bind rows with the option on for statuses 1, 2, 3 and 4 and check the alpha of the cover, title and both dates, with 1 and 2 giving identical results. It should bind a status 4 task and then a status 3 task through the same binding to catch leftovers, and check that an unknown status such as 9 leaves everything at 1. With the four-argument constructor it should set an unusual alpha on the title beforehand and find it untouched after binding. In every case the badge's own alpha should not move. No screen gets the new look until it passes true, and choosing which ones should is a step for later.

@@ -5,6 +5,10 @@
  * seven-case type table. Every other category uses the four-image set and a two-way split on type
  * 1. The labels are fixed strings, and the colours and backgrounds are resources resolved through
  * the stored context.
+ *
+ * Fading by status is an option chosen at construction and off by default. With it on, the parts of
+ * a row that matter less for its status are drawn weaker: the end date of a task not yet started,
+ * the start date of a running one, and everything but the badge of an ended one.
  */
 package com.peldevio.slwkt.fragment.admin.adminonlinestudytask;
 
@@ -19,6 +23,23 @@
 import java.util.ArrayList;
 
 public class AdminStudyTaskListAdapter extends CommonDataBindingBaseAdapter<StudyTask, StudyTaskListItemBinding> {
+    /**
+     * Project statuses, read by the badge and by the fading. The first two both mean not started.
+     */
+    private static final int STATUS_UNSTART_ONE = 1;
+    private static final int STATUS_UNSTART_TWO = 2;
+    private static final int STATUS_RUNNING = 3;
+    private static final int STATUS_ENDED = 4;
+
+    /**
+     * Strength of the parts that matter for a row's status.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Strength of the parts that matter less; weaker, but still readable.
+     */
+    private static final float ALPHA_FADED = 0.5f;
+
     /**
      * Kept to resolve tag colours in initContentView.
      */
@@ -45,14 +66,28 @@
             R.mipmap.offline_four
     };
     private int studyTaskType;
-
-    /**
-     * The category is fixed for the adapter's lifetime; a different category needs a new adapter.
+    /**
+     * Whether rows are faded by project status. When false, no alpha is ever written.
+     */
+    private boolean fadeByStatus;
+
+    /**
+     * Builds an adapter that does not fade rows by status.
      */
     AdminStudyTaskListAdapter(int layoutResId, Context context, ArrayList<StudyTask> datas, int studyTaskType) {
+        this(layoutResId, context, datas, studyTaskType, false);
+    }
+
+    /**
+     * The category and the fading choice are fixed for the adapter's lifetime; changing either
+     * needs a new adapter.
+     */
+    AdminStudyTaskListAdapter(int layoutResId, Context context, ArrayList<StudyTask> datas, int studyTaskType,
+                              boolean fadeByStatus) {
         super(layoutResId, context, datas);
         this.context = context;
         this.studyTaskType = studyTaskType;
+        this.fadeByStatus = fadeByStatus;
     }
 
     @Override
@@ -70,6 +105,9 @@
         binding.tvTitle.setText(item.getProjectName());
         binding.startTime.setText(item.getProjectStartTime());
         binding.endTime.setText(item.getProjectEndTime());
+        if (fadeByStatus) {
+            fadeRow(binding, item);
+        }
         // Every bound item gets its apply flag set to 1, which changes the entry in the shared
         // list, not just the view.
         item.setApply(1);
@@ -184,16 +222,47 @@
         }
 
         // A status outside 1 to 4 sets neither text nor background, so the badge stays as it was
-        // before this call.
-        if (item.getProjectStatus() == 1 || item.getProjectStatus() == 2) {//1、2:未开始,3:进行中,4:已结束
+        // before this call. The badge is never faded, since it explains why a row is.
+        if (isNotStarted(item)) {//1、2:未开始,3:进行中,4:已结束
             binding.state.setText("未开始");
             binding.state.setBackgroundResource(R.drawable.task_unstart_bg);
-        } else if(item.getProjectStatus() == 3){
+        } else if(item.getProjectStatus() == STATUS_RUNNING){
             binding.state.setText("进行中");
             binding.state.setBackgroundResource(R.drawable.task_start_bg);
-        } else if(item.getProjectStatus() == 4){
+        } else if(item.getProjectStatus() == STATUS_ENDED){
             binding.state.setText("已结束");
             binding.state.setBackgroundResource(R.drawable.task_complete_bg);
         }
     }
+
+    /**
+     * Sets the alpha of every part of the row except the badge. Each one is written on every call,
+     * at full strength where the status asks for no fading, so a reused row keeps nothing from the
+     * task it showed before. An unknown status fades nothing.
+     */
+    private void fadeRow(StudyTaskListItemBinding binding, StudyTask item) {
+        boolean ended = item.getProjectStatus() == STATUS_ENDED;
+        boolean running = item.getProjectStatus() == STATUS_RUNNING;
+
+        float rowAlpha = ended ? ALPHA_FADED : ALPHA_FULL;
+        binding.image.setAlpha(rowAlpha);
+        binding.tvTitle.setAlpha(rowAlpha);
+        binding.tvTabOne.setAlpha(rowAlpha);
+        binding.tvTabTwo.setAlpha(rowAlpha);
+        binding.tvTabThree.setAlpha(rowAlpha);
+        binding.tvTabFour.setAlpha(rowAlpha);
+
+        // The date still ahead keeps full strength: the start before a task begins, the end while
+        // it runs, and neither once it is over.
+        binding.startTime.setAlpha(ended || running ? ALPHA_FADED : ALPHA_FULL);
+        binding.endTime.setAlpha(ended || isNotStarted(item) ? ALPHA_FADED : ALPHA_FULL);
+    }
+
+    /**
+     * Statuses 1 and 2 are both shown as not started.
+     */
+    private boolean isNotStarted(StudyTask item) {
+        return item.getProjectStatus() == STATUS_UNSTART_ONE
+                || item.getProjectStatus() == STATUS_UNSTART_TWO;
+    }
 }
